The image picker lets people pick and submit files that no longer exist. The picker's list comes from an earlier media scan. If a photo is deleted or moved while the picker is open, or the scan is stale, its cell still shows and can be tapped, selected and handed back as if it were readable. The feedback and personal screens would then try to upload or show a path that fails. Tapping such a file should be refused with a short tip, and finishing with one selected should be blocked. The user must still be able to deselect it.

Today the presenter answers the picker's two selection hooks without looking at anything. interceptItemClick returns false and, as its own comment says, uses none of its arguments. interceptPickerCompleteClick also returns false unconditionally. The picker probably reads false as "not handled, carry on with the default", so every tap selects or previews and every completion click hands the selection back to the caller. The header comment states the same thing in prose: item clicks and completion clicks always return false.

The gap is that an ImageItem only records where a file was when the picker listed it. The presenter already relies on item.path as a fallback load source in displayImage, so a plain filesystem path is part of what it works with. If that file is removed by another app, by the gallery or by the user between the scan and the tap, nothing in this class notices. The only thing the picker shows for it is Glide failing to load a thumbnail, and the selection goes through anyway. The screens that use this presenter, the feedback form and the personal page, create it directly or subclass it anonymously. They probably read the returned paths to upload or display them, and that is where a dead path would finally fail, far from the place where the user made the choice.

The presenter already owns a tip mechanism through tip, which toasts only when a context is present. Both hooks receive the Activity, so the natural fix is to answer the hooks properly. A tap on an item whose file is gone returns true, which intercepts it, and gives a tip. A completion click while any selected file is gone also returns true with a tip that says how many. Returning true is the documented meaning of these hooks in this class: interceptPickerCancel and interceptCameraClick return true exactly when they have taken over the action. So I stay inside the contract the file already uses.

I considered removing the vanished items silently from selectedList in the completion hook and then letting it through. That would mutate a list the picker and its adapter probably still hold, and the grid would show cells as selected that are no longer in the result. It would also change the result without telling the user. Blocking with a message is more honest and touches no shared state. Refreshing the whole folder through the IReloadExecutor would be heavier and tied to library internals I would rather not lean on.

The trap in the item hook is deselection. If a file vanishes after the user selected it, intercepting every tap on it would leave the item stuck in the selection. The completion hook would then refuse forever. So the item hook lets a click through when selectedList already contains the item, so the user can tap to unselect. It intercepts only taps that would select or preview a missing file. contains relies on ImageItem's equality. Whether that is identity or something field-based still has to be checked, but the picker probably passes the same instances it keeps in the selection, so it works either way.

Deciding "missing" needs care, because not every item has a usable path. displayImage treats the Uri as primary and path as a fallback, so items loaded only through a content Uri may have a null or empty path. new File on a null path would throw, and on an empty or content path would report non-existence and falsely flag a perfectly readable image. The check therefore treats a null, empty or content-prefixed path as not missing. Only a real file path that fails File.exists counts. This is conservative: a Uri-only item that has truly vanished is not caught. I accept that rather than risk blocking valid picks, and querying the content resolver for every tap would add IO this class does not do anywhere else.

For the completion hook I count the missing entries across selectedList, skipping null entries and treating a null list as zero. The tip can then say "有1个已选文件已被删除或移动，请取消选择后重试", built around the count the same way overMaxCountTip builds its text around maxCount. The item hook uses one fixed message held in a private constant, in the same language as the other user-facing strings here. Both messages go through tip, so a null activity simply shows nothing while the interception still happens.

Take an example. The user opens the picker, and the file /storage/emulated/0/DCIM/a.jpg is deleted by another app. The user then taps its cell. Today interceptItemClick returns false and the picker selects it. With the change, item is non-null, its path is a plain file path, and File.exists is false. It is not in selectedList, so the hook tips "该文件已被删除或移动，无法选择" and returns true, and the picker leaves the selection untouched.

Second example: three images are selected and one of them is deleted before the user presses done. Today interceptPickerCompleteClick returns false and the caller receives all three paths, one of them dead. With the change, countMissingFiles returns 1 and the hook shows the tip with that count and returns true. The user taps the dead cell, and because it is in selectedList that click returns false and deselects it normally. Pressing done again counts zero and returns false as before.

When nothing is missing, both hooks return exactly what they return today. An ordinary session with intact files behaves the same, and the anonymous subclasses in the two activities keep compiling, because no public signature changes. The helpers are private and static, so subclasses neither see nor depend on them. The cost is one File.exists per tap and one per selected item on completion. That is cheap for the small selections these screens deal with, and it runs on the click path the picker already calls us on.

Besides the two hook bodies, I need an import of java.io.File next to the existing java.util.ArrayList import, and a private constant at the top of the class for the item-click message. There are two private helpers at the bottom, one deciding whether a single item's file is missing and one counting them in a list. The comment in interceptItemClick no longer holds and gets rewritten. The file header also has to change, because it currently promises that item and completion clicks always return false. It should now say they pass through unless they involve a file deleted since the scan.

A test should pin down several things. A missing plain path on an unselected item is intercepted, and the same item already in selectedList is not. A null path, an empty path and a "content:" path are never flagged. A null item returns false. On completion, a null or empty selection returns false, and a selection with one vanished file returns true while an intact one returns false. These can run against temporary files created and deleted in the test, with a null activity so tip stays silent.

I leave the cancel and camera hooks alone. Their differing liveness checks are a separate matter from this feature, and the displayImage options and UI config are untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the image picker with its look and behaviour: Glide loading for thumbnails and full
  * images, a dark theme with a green accent, toasts, progress dialogs, and answers to the picker's
- * intercept hooks. Only cancel and camera clicks are acted on, and only while the hosting activity
- * is still alive; item clicks and completion clicks always return false.
+ * intercept hooks. Cancel and camera clicks are acted on only while the hosting activity is still
+ * alive. Item clicks and completion clicks are let through unless they involve a file that has
+ * been deleted or moved since the picker scanned it; those are refused with a tip.
  */
 package com.ralverel.weather.ui.personal;
 
@@ -36,9 +37,15 @@
 import com.ypx.imagepicker.views.base.SingleCropControllerView;
 import com.ypx.imagepicker.views.wx.WXItemView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class WeChatPresenter implements IPickerPresenter {
+
+    /**
+     * 点击已不存在的文件时的提示
+     */
+    private static final String TIP_FILE_MISSING = "该文件已被删除或移动，无法选择";
 
 
     @Override
@@ -162,14 +169,57 @@
 
     @Override
     public boolean interceptItemClick(Activity activity, ImageItem item, ArrayList<ImageItem> selectedList, ArrayList<ImageItem> allItems, BaseSelectConfig selectConfig, PickerItemAdapter adapter, boolean isUpdate, IReloadExecutor executor) {
-        // Returns false for every click and uses none of its arguments.
+        // A click on an item whose file has disappeared from storage is swallowed with a tip, so it
+        // can neither be selected nor previewed. Items already in the selection are let through so
+        // that the user can still deselect them; every other click returns false as before.
+        if (item == null || !isFileMissing(item)) {
+            return false;
+        }
+        if (selectedList != null && selectedList.contains(item)) {
+            return false;
+        }
+        tip(activity, TIP_FILE_MISSING);
+        return true;
+    }
+
+
+    @Override
+    public boolean interceptPickerCompleteClick(Activity activity, ArrayList<ImageItem> selectedList, BaseSelectConfig selectConfig) {
+        // Refuses to finish while any selected file has vanished, telling the user how many,
+        // instead of handing the caller paths that can no longer be read.
+        int missing = countMissingFiles(selectedList);
+        if (missing > 0) {
+            tip(activity, "有" + missing + "个已选文件已被删除或移动，请取消选择后重试");
+            return true;
+        }
         return false;
     }
 
-
-    @Override
-    public boolean interceptPickerCompleteClick(Activity activity, ArrayList<ImageItem> selectedList, BaseSelectConfig selectConfig) {
-        return false;
+    /**
+     * 判断图片对应的本地文件是否已不存在
+     */
+    private static boolean isFileMissing(ImageItem item) {
+        // Only a plain file path can be checked. Items without one are loaded through their Uri
+        // and are assumed readable, as are paths that are really content Uris.
+        String path = item.path;
+        if (path == null || path.length() == 0 || path.startsWith("content:")) {
+            return false;
+        }
+        return !new File(path).exists();
+    }
+
+    /**
+     * 统计列表中本地文件已不存在的图片数量
+     */
+    private static int countMissingFiles(ArrayList<ImageItem> items) {
+        if (items == null) return 0;
+        int count = 0;
+        for (ImageItem item : items) {
+            if (item != null && isFileMissing(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
